Switching sport on the global leaderboard always throws the user back to the Daily page. Someone comparing monthly standings in cricket and football has to pick Monthly again after every switch, and recreating the screen, for example by rotating the device, loses the period too. The period being viewed should survive both a sport change and a recreation of the screen. If the new sport has no series leaderboard and the user was on the series page, the screen should fall back to Daily. A fresh launch should still open on Daily, and each page should show the same leaderboard as today.

The reset comes from setupViewPager. It builds a fresh ScreenSlidePagerAdapter, attaches it to the pager, and then posts setCurrentItem(0, false). Its comment says openly that this returns the view to Daily after each sport change. The literal 0 is only part of the cause, since attaching a fresh adapter also restarts the pager at page 0, and nothing in that function considers which page was showing before the rebuild. The same function also serves the first build of the screen, so a recreated activity ends on Daily for the same reason.

Attaching a new adapter makes ViewPager2 start again at its first page, so I cannot simply delete the posted call and expect the old page to remain. The activity has to remember the period itself and ask for it again after each rebuild. The natural place to learn it is onPageSelected, which runs for both swipes and programmatic page changes and already receives the position.

I could store the bare page index, but I prefer to store the period. An index only has meaning relative to one adapter: index 3 is the series page when the series name is set, and it does not exist otherwise. A period can be looked up in whatever pages the new sport offers, and the lookup itself tells me whether the period is available. So I introduce a small private enum, LeaderboardPeriod, with DAILY, WEEKLY, MONTHLY and SERIES in page order. Each constant carries the "typeFrag" string that the page fragment receives.

With the enum in place, the adapter should work from a list of periods. Today getItemCount returns 3 or 4 by reading the activity's seriesName live, while createFragment maps positions to periods in a separate when. Restoring a period needs a third piece of knowledge, namely which position a period has. Keeping three mappings in step by hand is fragile, so availablePeriods derives one list from seriesName, and the page count, the fragments and the starting page all come from it.

This also removes a smaller awkwardness. Because getItemCount reads a mutable field, an attached adapter can change its answer between 3 and 4 when seriesName is reassigned, without notifying the pager. With the list passed to the constructor, an adapter keeps the same pages for its whole life. The requirement that seriesName is set before setupViewPager runs remains, and I restate it in the header comment, since the old wording about the adapter reading the field becomes false.

The starting page is periods.indexOf(selectedPeriod).coerceAtLeast(0). When the period exists, this gives its position. When it does not, indexOf returns -1 and the result becomes 0, which is Daily. Only SERIES can be missing, because availablePeriods filters out nothing else.

Take a user on Monthly in cricket who picks football. Under the present lines, the adapter is rebuilt and the posted call goes to page 0, so Daily appears. Under the new lines, selectedPeriod is MONTHLY, the football list is DAILY, WEEKLY, MONTHLY, startPage is 2, and the posted call goes to page 2. The "typeFrag" argument for that page is still "monthly".

Now take cricket with a short name such as "T20 Cup" and a user on page 3. The present code goes to page 0 after a switch to football, and the new code does the same, because SERIES is absent from a list of three and startPage becomes 0. Once Daily is selected, it becomes the remembered period, so a return to cricket opens Daily, not the series page. I think that is right, because Daily is what the user was last looking at.

The order of events around the rebuild needs care. After a new adapter is attached, ViewPager2 can report onPageSelected(0) during its first layout, before the posted call runs. That report would set selectedPeriod to DAILY. If the posted block read selectedPeriod at that moment, the choice would be lost. Therefore startPage is computed at the top of setupViewPager, before the adapter is attached, and the block captures that value. When the posted setCurrentItem takes effect, onPageSelected fires for the right page and selectedPeriod is correct again.

I considered calling setCurrentItem directly and not posting it, which might avoid laying out the Daily page first. The existing comment says that posting is deliberate, so that the call runs after the new adapter is attached, and I do not want to alter that timing here. The cost is probably that the Daily page is briefly created before the pager moves on, which is worth checking on a device.

For recreation, onSaveInstanceState writes the period's typeFrag string, and onCreate reads it back before the pager is built. I save the string and not the ordinal, so the saved value does not depend on the order of the constants. A null bundle, or a value that matches no constant, gives DAILY. The leaderboard intent simply launches this activity, so a fresh launch has no saved state and opens on Daily as it does now. The sport chosen after a recreation is a separate matter, and I leave it alone.

The callback and the adapter of one rebuild share the same periods list, so periods[position] in onPageSelected stays within bounds. The callback is replaced together with the adapter, as already happens through pageChangeCallback. The call selectTab(position+1) remains valid, because the list keeps Daily, Weekly and Monthly at positions 0, 1 and 2, with the series page after them.

In createFragment, the four near-identical branches reduce to one path that puts period.typeFrag into the bundle. The series page still receives the extra "seriesName" argument, taken from the banner's title and not from its short name. I call the local value seriesTitle, so that it is not confused with the activity's field. The old else branch treated any unlisted position as daily, but the pager only asks for positions below getItemCount, so no reachable case is lost. The adapter no longer touches the activity's state, so it does not need to be an inner class.

Tests should pin down a few behaviours. Selecting Monthly and then changing sport should leave the pager on page 2 with Monthly highlighted, once posted work has run. Switching from the series page to football should land on page 0. Recreating the activity on Weekly should return to page 1, and a plain launch should start at page 0. The arguments of each page are also worth asserting, with "seriesName" present only on the series page.

@@ -3,9 +3,10 @@
  * pages through daily, weekly, monthly and sometimes series leaderboards. onCreate inflates the
  * layout, reads the banner series name, wires listeners and builds the pager, then observes follow
  * and unfollow results to show toasts. Each sport change rewrites the shared selectedGame and
- * AppConstant.apiEndPoint, resets seriesName and rebuilds the pager. The adapter reads seriesName
- * when asked for its page count, so seriesName must be set before setupViewPager runs. Page
- * changes drive selectTab, which highlights the matching text tab.
+ * AppConstant.apiEndPoint, resets seriesName and rebuilds the pager on the period that was showing.
+ * setupViewPager derives the list of pages from seriesName, so seriesName must be set before it
+ * runs. Page changes drive selectTab, which highlights the matching text tab, and record the
+ * selected period, which is also kept in the saved instance state.
  */
 package com.android.gFantasy.presentation.globalLeaderboard.fragments
 
@@ -48,6 +49,10 @@
     override val baseViewModel: HomeViewModel
         get() = homeViewModel
 
+    private val selectedPeriodKey = "selectedPeriod"
+
+    // The period on screen. It outlives the adapter, so a sport change can return to it.
+    private var selectedPeriod = LeaderboardPeriod.DAILY
     private var seriesName = ""
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var tabPosition = 1
@@ -61,6 +66,12 @@
 
         setContentView(binding.root)
 
+        // This must happen before initMethod builds the pager. A fresh launch has no saved period
+        // and opens on Daily.
+        val savedPeriod = savedInstanceState?.getString(selectedPeriodKey)
+        selectedPeriod = LeaderboardPeriod.values().find { it.typeFrag == savedPeriod }
+            ?: LeaderboardPeriod.DAILY
+
         // A blank short name leaves the adapter at three pages, which drops the series page.
         seriesName = AppHelper.homeBannerData?.sportsSeries?.short_name ?: ""
 
@@ -74,6 +85,11 @@
             tool.labelTitle.text = "Leaderboard"
         }
         attachObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPeriodKey, selectedPeriod.typeFrag)
     }
 
 
@@ -234,10 +250,24 @@
         }
     }
 
+    /**
+     * The periods offered for the current sport, in page order. The series period is left out when
+     * seriesName is blank.
+     */
+    private fun availablePeriods(): List<LeaderboardPeriod> {
+        return LeaderboardPeriod.values().filter {
+            it != LeaderboardPeriod.SERIES || seriesName.isNotBlank()
+        }
+    }
+
     private fun setupViewPager() {
+        val periods = availablePeriods()
+        // Taken before the adapter is attached, because the pager may report page 0 first and
+        // overwrite selectedPeriod. A period the sport does not offer falls back to Daily.
+        val startPage = periods.indexOf(selectedPeriod).coerceAtLeast(0)
         // A new adapter is made on every sport change so that page fragments and page count are
         // rebuilt for the current seriesName.
-        val demoAdapter = ScreenSlidePagerAdapter(this)
+        val demoAdapter = ScreenSlidePagerAdapter(this, periods)
         binding.viewpager.apply {
             adapter = demoAdapter
             // -1 is ViewPager2's default limit, so no extra offscreen pages are kept.
@@ -260,6 +290,7 @@
                     // Pages are 0-based and selectTab is 1-based. For example, page 0 becomes 1,
                     // which highlights Daily.
                     selectTab(position+1)
+                    selectedPeriod = periods[position]
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -267,67 +298,50 @@
                 }
             }
             registerOnPageChangeCallback(pageChangeCallback!!)
-            // Going to page 0 is posted so that it runs after the new adapter is attached, which
-            // resets the view to Daily after each sport change.
+            // Going to startPage is posted so that it runs after the new adapter is attached, which
+            // keeps the chosen period after each sport change.
             post {
-                setCurrentItem(0, false)
-            }
-        }
-    }
-
-    private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) :
-        FragmentStateAdapter(fa) {
-
-        /**
-         * This reads the activity's seriesName each time it is called, not a copy taken when the
-         * adapter was made.
-         */
+                setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * The leaderboard periods in page order. typeFrag is the argument value that tells the page
+     * fragment which period to show.
+     */
+    private enum class LeaderboardPeriod(val typeFrag: String) {
+        DAILY("daily"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly"),
+        SERIES("series")
+    }
+
+    private class ScreenSlidePagerAdapter(
+        fa: FragmentActivity,
+        private val periods: List<LeaderboardPeriod>
+    ) : FragmentStateAdapter(fa) {
+
         override fun getItemCount(): Int {
-            return if(seriesName.isBlank()) 3 else 4 // Exclude the series tab if seriesName is not available
+            return periods.size
         }
 
         /**
          * Each page gets a FragmentLeaderBoardGlobalInner whose "typeFrag" argument picks the
-         * period: 0 or any unlisted position gives daily, 1 weekly, 2 monthly, 3 series.
+         * period at that position.
          */
         override fun createFragment(position: Int): Fragment {
-            when (position) {
-                1 -> {
-                    val fragmentInner = FragmentLeaderBoardGlobalInner()
-                    val bundle = Bundle()
-                    bundle.putString("typeFrag", "weekly")
-                    fragmentInner.arguments = bundle
-                    return fragmentInner
-                }
-
-                2 -> {
-                    val fragmentInner = FragmentLeaderBoardGlobalInner()
-                    val bundle = Bundle()
-                    bundle.putString("typeFrag", "monthly")
-                    fragmentInner.arguments = bundle
-                    return fragmentInner
-                }
-
-                3 -> {
-                    val fragmentInner = FragmentLeaderBoardGlobalInner()
-                    val bundle = Bundle()
-                    bundle.putString("typeFrag", "series")
-                    // The series page is given the banner's full title, while the field checked by
-                    // getItemCount holds short_name. This local value hides that field.
-                    val seriesName = AppHelper.homeBannerData?.sportsSeries?.title ?: ""
-                    bundle.putString("seriesName", seriesName)
-                    fragmentInner.arguments = bundle
-                    return fragmentInner
-                }
-
-                else -> {
-                    val fragmentInner = FragmentLeaderBoardGlobalInner()
-                    val bundle = Bundle()
-                    bundle.putString("typeFrag", "daily")
-                    fragmentInner.arguments = bundle
-                    return fragmentInner
-                }
-            }
+            val period = periods[position]
+            val bundle = Bundle()
+            bundle.putString("typeFrag", period.typeFrag)
+            if (period == LeaderboardPeriod.SERIES) {
+                // The series page is given the banner's full title, not its short_name.
+                val seriesTitle = AppHelper.homeBannerData?.sportsSeries?.title ?: ""
+                bundle.putString("seriesName", seriesTitle)
+            }
+            val fragmentInner = FragmentLeaderBoardGlobalInner()
+            fragmentInner.arguments = bundle
+            return fragmentInner
         }
     }
 }
